When a page calls the pay bridge API, exec fetches the Titans handler, reads the arguments and does nothing with either, so the request goes nowhere. A host app has no way to supply its own payment flow.

Let the host app provide one, for all instances, and be able to withdraw it. While it is in place it should receive the call's arguments and the handler it came from, and take precedence over the Titans handler. The API should then report itself as supported and return type 1, even with no Titans handler. With none provided, everything behaves as today.

The weak point is exec. Once the PatchProxy branch is out of the way, it checks that KnbEnv holds a Titans handler, fetches that handler again without using it, and calls args() without keeping the result. A page that asks for a payment therefore gets past the support check and then reaches a body that passes its parameters to nobody. The class carries a typed request and has no outlet for it, so what is missing is a place where the host app can plug in the actual work.

I want a small public interface with one method that takes the FormBodyRewriter and the PayJsHandler itself, plus a static setter that stores an implementation. Static suits this because bridge handlers are probably created by the bridge for each call, so the host has no instance to configure beforehand; changeQuickRedirect is already shared across instances in the same way. Passing the handler along matters because a payment is usually asynchronous: the host needs something to answer through later, and returning an AlphaUpdater directly would force a synchronous result. Which inherited members the host can reach for that answer still has to be checked in the parent class.

The alternative the code suggests is to call something on the Titans handler inside exec, since it is already fetched there. The only method these lines use on it is isSupported, so I would be guessing at a pay operation and its signature. A protected hook for subclasses is the other option, but it would only help if the host could also replace the registered class, which is more to ask of it than one setter call.

The other two methods have to agree with exec, or the feature is unreachable. isApiSupported looks only at the Titans handler, so an app without one would report false even with its own payment flow ready. jsHandlerType returns 2 when the handler is missing or does not support 17, and 1 otherwise. A registered executor means the call is really served, so 1 is the matching answer. I put the executor test in front of the existing condition in each method, and the null check still precedes isSupported, so a missing handler is never dereferenced.

Take an app with no Titans handler that registers an executor. Today isApiSupported gives false, jsHandlerType gives 2 and exec does nothing. Afterwards they give true and 1, and exec calls pay once with the value of args(). Now take an app whose handler is present but answers false for 17, with no executor: it gets true and 2 today, and exec only reads the arguments. All of that stays the same, because every new condition falls through to the old one when the executor is null.

The setter may run on a different thread from the bridge call, so the field is volatile, and exec copies it to a local before testing it. Otherwise, clearing it between the test and the call could cause a null dereference. Passing null withdraws the executor, and the next call takes the old path. If it is withdrawn after the page has checked support but before exec runs, exec simply does what it does today. A reported PatchProxy patch still wins in all three methods; in exec that branch now returns early so the local can be declared after it. The setter itself does not go through PatchProxy, which makes the remark about every method doing so untrue, so I narrow it to the overrides. The class comment and the one in jsHandlerType also need to mention the executor.

Tests should pin down the three results with an executor and no Titans handler, that pay receives the same handler instance and its arguments exactly once, and that the executor wins when a Titans handler is present too. One more should clear the executor and confirm the earlier results return, which also keeps the static field from leaking into other tests.

@@ -1,8 +1,8 @@
 /*
- * Exposes a JavaScript bridge API whose availability depends on KnbEnv holding a Titans handler,
- * typed to take FormBodyRewriter parameters and produce an AlphaUpdater result. Each override
- * defers to a PatchProxy patch when one is reported and otherwise runs its own body. With no
- * handler, isApiSupported returns false and exec does nothing.
+ * Exposes a JavaScript bridge API that is available when the host app has set a PayExecutor or
+ * KnbEnv holds a Titans handler, typed to take FormBodyRewriter parameters and produce an
+ * AlphaUpdater result. Each override defers to a PatchProxy patch when one is reported and
+ * otherwise runs its own body. With neither, isApiSupported returns false and exec does nothing.
  */
 package com.dianping.titansadapter.js;
 
@@ -15,10 +15,31 @@
 
 public class PayJsHandler extends DelegatedJsHandler<FormBodyRewriter, AlphaUpdater> {
     /**
-     * Static and shared by all instances; each method passes it to PatchProxy before its own
+     * Static and shared by all instances; each override passes it to PatchProxy before its own
      * logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static volatile PayExecutor payExecutor;
+
+    /**
+     * Carries out pay calls on behalf of the host app.
+     */
+    public interface PayExecutor {
+        /**
+         * Receives the arguments of one call and the handler it came from, through which the
+         * result is to be reported.
+         */
+        void pay(FormBodyRewriter args, PayJsHandler handler);
+    }
+
+    /**
+     * Sets the executor used by all instances in preference to the Titans handler; null removes
+     * it.
+     */
+    public static void setPayExecutor(PayExecutor executor) {
+        payExecutor = executor;
+    }
 
     @Override
     public boolean isApiSupported() {
@@ -26,7 +47,7 @@
         ChangeQuickRedirect changeQuickRedirect = PayJsHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6047f62ec0b9aba266cba78870399997", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6047f62ec0b9aba266cba78870399997")).booleanValue();
-        } else if (KnbEnv.getInstance().getTitansHandler() != null) {
+        } else if (payExecutor != null || KnbEnv.getInstance().getTitansHandler() != null) {
             return true;
         } else {
             return false;
@@ -41,9 +62,10 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ac5855604df9a587bb9620211982851")).intValue();
         }
         // Unlike the logout handler, this returns a fixed 2 rather than the parent default when
-        // the handler is missing or lacks support for 17; the null check comes first so
-        // isSupported is not called on a missing handler.
-        if (KnbEnv.getInstance().getTitansHandler() == null || !KnbEnv.getInstance().getTitansHandler().isSupported(17)) {
+        // no executor is set and the handler is missing or lacks support for 17; the null check
+        // comes first so isSupported is not called on a missing handler.
+        if (payExecutor == null
+                && (KnbEnv.getInstance().getTitansHandler() == null || !KnbEnv.getInstance().getTitansHandler().isSupported(17))) {
             return 2;
         }
         return 1;
@@ -55,6 +77,12 @@
         ChangeQuickRedirect changeQuickRedirect = PayJsHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "101b1d8e14b1aca2705305285e161301", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "101b1d8e14b1aca2705305285e161301");
+            return;
+        }
+        // Read once, so that clearing the executor meanwhile cannot leave a null here.
+        PayExecutor executor = payExecutor;
+        if (executor != null) {
+            executor.pay(args(), this);
         } else if (KnbEnv.getInstance().getTitansHandler() != null) {
             KnbEnv.getInstance().getTitansHandler();
             args();
